The apply page asks whether the current user can apply every time it loads, and that check does more database work than its answer needs. A user with an open request costs two separate queries on the audit table: one counts open requests, the other reads the newest record's state name. A user with no open request costs one query on the audit table plus a load of the whole user row, though only its fund membership value matters. The button state and label should stay exactly as today, with fewer round trips and less data read.

Today `canApply` first asks `auditRecordService.count` whether the user has any record with `stateId` in 3000, 3010 or 3020. If that count is positive, it runs a second SQL statement. That statement joins `aid_fund_member_audit_record` to `audit_state` and takes `stateName` from the newest record by `applyTime`. If the count is zero, it loads the full `Sys_user` entity only to call `getAidFundMember()`. This method runs on every visit to the apply page. A user with an open request always pays for two statements against the same table, both filtered by the same `userId`. Every other user pays for a count and then a full-width user row.

The two audit-table questions fit in one statement. The label query already walks the user's records and keeps the newest one. An `EXISTS` subquery over the same table, limited to the three waiting states, can be one more column of that same row. Then one round trip gives both the flag and the label. I keep the outer query as it is: same join, same `ORDER BY record.applyTime DESC LIMIT 1`. So the label still comes from the newest record, whichever state that record is in, as the comment says. The subquery reuses `@id`. Nutz's `Sql` binds every occurrence of a named parameter from one `setParam` call, so nothing else is needed for it.

A user with no audit record at all now gets no row back instead of a zero count. `auditRecordService.fetch(sql)` is probably null in that case. The flag is therefore computed as `fetch != null && fetch.getInt("applying") > 0`. MySQL returns `EXISTS` as 0 or 1, so the integer comparison avoids relying on a boolean cast. When a row exists but the newest record's `stateId` has no match in `audit_state`, `stateName` is null. That is the same as with the old separate query, so behaviour there does not change either.

For the non-applying branch I do not switch to the principal's cached `aidFundMember`, the way `apply` does. That could give a different answer if the user row changes during the session, and the button must keep reflecting the database. I keep reading the database and narrow the select with `Daos.ext` and a `FieldFilter` matching only `^aidFundMember$`. The fetch by primary key still works, the entity still comes back, and `getAidFundMember()` returns the same value. The other columns are simply not read. The null-to-NONE default and the NONE comparison stay as they are.

I considered caching the answer per session. I rejected it: a new submission or an approval has to show up on the next page load, and invalidating that cache would spread into the audit workflow. Folding the queries is local and needs no extra state.

Two examples. First, a user whose only record is in state 3010 with state name "退休审核". Before: the count returns 1, then the label query runs, giving disabled true and that label, in two statements. After: one statement returns `stateName` "退休审核" and `applying` 1, giving the same map in one round trip. Second, a user with no records and `aidFundMember` null. Before: the count returns 0 and the full user row loads, giving disabled false and "申请加入". After: the audit query returns no row, `applying` is false, and only `aidFundMember` is selected. It is null, defaults to NONE, and gives the same map. A user whose newest record is approved but who still has an older record in 3000 gets `applying` 1 and the approved record's state name, exactly as before.

The only new import is `org.nutz.dao.FieldFilter`. It comes from the Nutz DAO library the file already uses, and `Daos` is already imported. The comment above the old count goes away with it. I replace it with one that states what the single query answers, and I add a short comment on the narrowed fetch.

A test should cover four users: one with no records, one with a single pending record, one with a pending record older than a non-pending newest record, and one with only finished records and `aidFundMember` set to a non-NONE code. Each must get the same `disabled`/`label` pair as before. The test should also check that the label is read from the newest record in the mixed case.

@@ -27,6 +27,7 @@
 import org.nutz.dao.Chain;
 import org.nutz.dao.Cnd;
 import org.nutz.dao.Dao;
+import org.nutz.dao.FieldFilter;
 import org.nutz.dao.Sqls;
 import org.nutz.dao.sql.Sql;
 import org.nutz.dao.util.Daos;
@@ -66,30 +67,37 @@
 	@ViReturn
 	@RequiresPermissions("aid.fund.apply")
 	public Object canApply() {
-		// 3000, 3010 and 3020 are the three waiting stages that the agenda counts; any of them
-		// means a request is still open.
-		boolean applying = auditRecordService.count(Cnd.where("userId", "=", ShiroUtil.getUserId())
-				.and("stateId", "in", List.of(3000, 3010, 3020))) > 0;
+		// One round trip answers both questions: whether any record is still waiting in 3000,
+		// 3010 or 3020 (the three stages the agenda counts), and the state name of the newest
+		// record by applyTime, whichever state that record is in.
+		Sql sql = Sqls.create(
+				"""
+						SELECT
+							state.stateName,
+							EXISTS (
+								SELECT 1
+								FROM aid_fund_member_audit_record pending
+								WHERE pending.userId = @id
+									AND pending.stateId IN (3000, 3010, 3020)
+							) AS applying
+						FROM
+							aid_fund_member_audit_record record
+							LEFT JOIN audit_state state ON record.stateId = state.stateId
+						WHERE
+							record.userId = @id
+						ORDER BY
+							record.applyTime DESC
+							LIMIT 1
+						""").setParam("id", ShiroUtil.getUserId());
+		NutMap fetch = auditRecordService.fetch(sql);
+		// A user without any record gets no row at all and so cannot be applying.
+		boolean applying = fetch != null && fetch.getInt("applying") > 0;
 		if (applying) {
-			// The label comes from the newest record by applyTime, whichever state that record is
-			// in.
-			Sql sql = Sqls.create(
-					"""
-							SELECT
-								state.stateName
-							FROM
-								aid_fund_member_audit_record record
-								LEFT JOIN audit_state state ON record.stateId = state.stateId
-							WHERE
-								record.userId = @id
-							ORDER BY
-								record.applyTime DESC
-								LIMIT 1
-							""").setParam("id", ShiroUtil.getUserId());
-			NutMap fetch = auditRecordService.fetch(sql);
 			return Map.of("disabled", true, "label", fetch.getString("stateName"));
 		}else{
-			Integer aidFundMember = auditRecordService.dao().fetch(Sys_user.class, ShiroUtil.getUserId()).getAidFundMember();
+			// Only aidFundMember is selected; the rest of the user row is not read.
+			Integer aidFundMember = Daos.ext(auditRecordService.dao(), FieldFilter.create(Sys_user.class, "^aidFundMember$"))
+					.fetch(Sys_user.class, ShiroUtil.getUserId()).getAidFundMember();
 			// A null aidFundMember is treated as NONE, so such a user may apply to join.
 			aidFundMember = Lang.defaultValue(aidFundMember, AidFundMemberMode.NONE.getCode());
 			if (aidFundMember == AidFundMemberMode.NONE.getCode()) {
